The statistics screen always opens on the first taxonomic group tab, whichever group the user was looking at before. Rotating the device or coming back to the screen later drops the user on the alphabetically first group, and they have to pick their group again every time. The screen should remember the group last chosen. It should reopen on it after a rotation and on later visits, provided that group is still enabled. If that group is no longer available, it should fall back to the first tab. Other parts of the screen should also be able to ask which group is currently selected.

Today onCreate builds the species tabs in a fixed way. It loads every TaxoGroup ordered ascending by name and drops the ones whose "taxo_website_" preference is "0". It keeps the rest in taxoGroups and adds one icon tab per remaining group, in that order. Nothing records which tab the user picks, and nothing selects a tab after they are built. TabLayout selects the first tab added to an empty layout, so the screen always starts on position 0. The same happens after a configuration change: onCreate runs again from scratch and rebuilds the tabs. There is no onSaveInstanceState, so the earlier selection is lost.

The cause is that the selection lives only in the TabLayout widget, and the screen never reads it or writes it anywhere. I want two kinds of memory. The first covers a rotation, where the instance state bundle is the right carrier. The second covers later visits, where the activity is created fresh with no bundle. The SharedPreferences object the screen already holds is the obvious store for that, since it also decides which groups appear.

The key design question is what to store. Storing the tab position is tempting because the listener gets positions. But a position only means something for one particular set of enabled groups. The list is sorted by name and then filtered by the per-group website preferences. If the user enables or disables a group between visits, every later position shifts. So I store the group's id and map it back to a position once the current list is known. The file already relies on positions matching between taxoGroups and the tabs, as its field comment says. That means a small helper that walks taxoGroups and compares ids is enough to find the right tab.

I keep ids as strings. The website check already builds a preference key by concatenating getId(), so turning the id into a string matches how ids already meet preferences in this file. It also spares me from caring whether the generated entity returns a boxed or a primitive long. The helper that turns a position into an id copies getId() into an Object first and returns null when that is null. That way an unsaved entity could never be stored as the literal text "null". It also returns null for any position outside taxoGroups, including the -1 that getSelectedTabPosition gives when no tab is selected.

A worked example helps. Suppose the enabled groups are Birds with id 1, Mammals with id 3 and Reptiles with id 5. They appear in tab order Birds, Mammals, Reptiles. The user taps Reptiles at position 2 and leaves. With the current lines, the next visit opens on position 0, Birds. With the new lines, the selection listener has written "5" under the new preference key. On the next visit, findTaxoGroupPosition("5") returns 2 and that tab is selected.

Now say the user has since disabled Mammals. The list is Birds, Reptiles, and "5" resolves to position 1, which is still Reptiles. A stored position 2 would have pointed past the end of the list. If the user instead disabled Reptiles itself, the lookup returns -1. The screen then keeps the default first tab, which is what I want for a group that no longer exists on the site.

The restore step gives the bundle priority over the preference. After a rotation, the bundle holds exactly what was on screen. The preference normally agrees, because every selection writes it. Still, the bundle is the more direct record of this instance, so I read it first. If there is no bundle, or it has no entry, I fall back to the stored preference. I only call select() when the resolved position is greater than zero. Position 0 is already selected by TabLayout itself, and -1 means "not found". getTabAt can in principle return null, so I check for that too rather than assume it.

Order matters for the listener. I select the restored tab first and register the persistence listener afterwards. Restoring then does not rewrite a preference with the value it was just read from. The first tab, which TabLayout picks automatically, also does not overwrite a remembered group that could not be restored this time. The second point is the important one. Suppose the remembered group is temporarily disabled and the screen opens on the first tab. I do not want that to erase the memory. If the user re-enables the group later, the screen should go back to it. Only a real user selection after setup changes the stored group.

The listener is an anonymous TabLayout.OnTabSelectedListener. It acts only in onTabSelected and leaves the unselected and reselected callbacks empty. It writes with apply() so the main thread does not block on disk. It uses the preferences field the activity already exposes, and that field is assigned at the top of onCreate, long before any tab can be tapped.

For the rotation path I override onSaveInstanceState. It asks the species TabLayout for its selected position, turns that into an id through the same helper, and puts it in the bundle only when there is one. The TabLayout is otherwise a local in onCreate, so I keep a private reference to it in a field next to the two key constants. onSaveInstanceState is protected in the framework. I keep it protected and mark it final, in line with the other overrides here, which are all final. The null check on the field covers the unlikely case of state being saved before onCreate finished.

I also add a public getSelectedTaxoGroup. TabSelectionListener already holds a reference to this activity. When the time tabs change, that listener or other code on this screen will probably want to know which group's statistics to show. Reading the group straight from the same position-to-group mapping is simpler than having callers repeat it, and the method returns null when nothing is selected. Nothing existing changes shape. taxoGroups and preferences keep their names and types. The tab count still equals taxoGroups.size(), which the existing screen test relies on. The time tab listener, the region spinner and the species list are untouched.

I considered saving the selection in onPause instead of on every tap. That would write less often, but it needs the same position-to-id mapping and gains nothing real, since selections are rare user actions. I also considered remembering the time tab in the same way. That tab drives TabSelectionListener, whose behaviour on programmatic selection I would first have to check, so I leave it out of this change. The file header comment gets one more sentence describing the remembered group, so it stays an accurate summary of what the screen sets up.

A test should pin down several behaviours. After selecting the third group's tab and recreating the activity, the third tab is selected again. The preference holds that group's id as a string, not its position. After removing a group that sorts earlier, the same group is still found at its new position. When the stored id belongs to a disabled group, the first tab is selected and the stored value is left as it was. When there are no enabled groups, no tab is selected, nothing is written, and getSelectedTaxoGroup returns null.

@@ -3,7 +3,9 @@
  * listener, and one icon tab is added per taxonomic group that preferences mark as available, in
  * name order. A separate row of time tabs gets a selection listener, and a fixed list of bird
  * names is shown in a vertical RecyclerView through SpeciesAdapter. The icon list and the tabs are
- * both built by walking taxoGroups in order, so species tab i always matches group i.
+ * both built by walking taxoGroups in order, so species tab i always matches group i. The group
+ * the user last selected is remembered by id, across rotations and later visits, and its tab is
+ * selected again when that group is still available.
  */
 package ch.drareren.naturalist.ui.statistics;
 
@@ -47,6 +49,16 @@
 	public List taxoGroups;
 	public SharedPreferences preferences;
 
+	/**
+	 * Preference holding the id of the taxonomic group last selected on this screen, so the
+	 * screen reopens on it. Ids are stored rather than positions because positions shift when
+	 * groups are enabled or disabled.
+	 */
+	private static final String PREF_LAST_TAXO_GROUP = "statistics_last_taxo_group";
+	private static final String STATE_SELECTED_TAXO_GROUP = "statistics_selected_taxo_group";
+
+	private TabLayout speciesTabs;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,7 @@
 
 		// Add the species tabs with their icon and names from database filtered through preferences
 		TabLayout tab_species = (TabLayout) findViewById(R.id.statistic_tab_species);
+		speciesTabs = tab_species;
 		List indexIcons=new ArrayList(); 
 		
         // Groups come back sorted ascending by name, which fixes the tab order.
@@ -112,6 +125,43 @@
 			
 		}
 		
+		// Reopen on the group selected before a rotation, or else on the one last viewed
+		String restoredGroupId = null;
+		if (savedInstanceState != null) {
+			restoredGroupId = savedInstanceState.getString(STATE_SELECTED_TAXO_GROUP);
+		}
+		if (restoredGroupId == null) {
+			restoredGroupId = preferences.getString(PREF_LAST_TAXO_GROUP, null);
+		}
+		// Position 0 is already selected by the tab layout; -1 means the group is gone
+		int restoredPosition = findTaxoGroupPosition(restoredGroupId);
+		if (restoredPosition > 0) {
+			TabLayout.Tab restoredTab = tab_species.getTabAt(restoredPosition);
+			if (restoredTab != null) {
+				restoredTab.select();
+			}
+		}
+
+		// Remember every group the user switches to. Registered after the restore so that the
+		// default first tab never overwrites a remembered group that is currently unavailable.
+		tab_species.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				String groupId = taxoGroupIdAt(tab.getPosition());
+				if (groupId != null) {
+					preferences.edit().putString(PREF_LAST_TAXO_GROUP, groupId).apply();
+				}
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
+
 		// Listen to the time tabs
 		TabLayout tab_time = (TabLayout) findViewById(R.id.statistic_radio_time);
 
@@ -158,6 +208,61 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (speciesTabs != null) {
+			String groupId = taxoGroupIdAt(speciesTabs.getSelectedTabPosition());
+			if (groupId != null) {
+				outState.putString(STATE_SELECTED_TAXO_GROUP, groupId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the taxonomic group whose species tab is selected, or null when no tab is.
+	 */
+	public final TaxoGroup getSelectedTaxoGroup() {
+		if (speciesTabs == null || taxoGroups == null) {
+			return null;
+		}
+		int position = speciesTabs.getSelectedTabPosition();
+		if (position < 0 || position >= taxoGroups.size()) {
+			return null;
+		}
+		return (TaxoGroup) taxoGroups.get(position);
+	}
+
+	/**
+	 * Returns the id, as stored in preferences, of the group at a tab position, or null when
+	 * the position matches no group.
+	 */
+	private String taxoGroupIdAt(int position) {
+		if (taxoGroups == null || position < 0 || position >= taxoGroups.size()) {
+			return null;
+		}
+		Object id = ((TaxoGroup) taxoGroups.get(position)).getId();
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Returns the tab position of the group with the given id, or -1 when it is not listed.
+	 */
+	private int findTaxoGroupPosition(String groupId) {
+		if (groupId == null || taxoGroups == null) {
+			return -1;
+		}
+		for (int i = 0; i < taxoGroups.size(); i++) {
+			if (groupId.equals(taxoGroupIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
